A failed component download is retried straight away: when downloadFile throws, the next of the five tries starts at once. A short network drop or a server hiccup can use up all five tries within moments and end in a download error that a little patience would have avoided. A user who cancels while the download keeps failing also has to wait for the remaining tries to fail before the cancel is honoured. Failed tries should be followed by growing pauses. A cancel, or a cancel during such a pause, should stop the retries and end quietly, like any other cancel.

Today the download loop in run() counts failed tries in attempt and the current 1-based try in tries. When downloadFile throws, the catch records lastException, sets attempt to tries and continues straight into the next try, with nothing in between. After five exceptions tries becomes 6, the loop ends, and the `tries > 5` check calls onDownloadFailed and rethrows, so the outer catch reports lebian_Download_Error. The five tries happen back to back. They protect against almost nothing that is time-based, such as a connection that comes back a few seconds later.

Cancellation shows the same weakness. DownloadComponentService.cancelled is checked only after the loop, and only on the non-failure path. If the user cancels while tries keep failing, the loop runs through all remaining tries. It then reports a download error instead of taking the quiet cancel branch, which removes the id from downloadingIds and clears the flag.

I want a pause after each failed try except the last. The pause should double each time, start small, and have a ceiling. I'll add named constants for the attempt limit, the base delay, the cap and a polling slice. The literal 5 and the forced 6 in the loop and the failure check can then become MAX_DOWNLOAD_ATTEMPTS and MAX_DOWNLOAD_ATTEMPTS + 1, so the limit lives in one place. The value stays at 5, so the number of tries and the exhaustion outcome do not change.

The wait goes into a small instance method, waitBeforeRetry, placed next to the constructor. It computes RETRY_BASE_DELAY_MS shifted left by failedAttempts - 1, with the shift clamped at 10 so it cannot overflow, and caps the result at RETRY_MAX_DELAY_MS. It logs the wait, then sleeps in slices of at most RETRY_POLL_MS until the deadline or until DownloadComponentService.cancelled is set. The cancel is therefore noticed within half a second and not after a full pause. An InterruptedException restores the interrupt flag and returns false. That is the usual way to avoid swallowing an interrupt on a worker thread.

An interrupt could be treated in other ways. I'll treat it as exhausting the retries: tries is set to MAX_DOWNLOAD_ATTEMPTS + 1 and the loop breaks. lastException is non-null at that point, so the failure block calls onDownloadFailed and throws, as after five real failures. That matches how an abort through shouldAbortDownload is already handled, which is also forced past the limit.

A cancel needs different handling. After the pause, if cancelled is set, the loop simply breaks. tries then equals attempt, which is below the limit, so the `tries > MAX_DOWNLOAD_ATTEMPTS` block is skipped. The existing cancel branch runs next: it removes the id, calls onQueueEmpty if the set is empty, clears the flag and returns. That path is already used by the normal cancel flow, so I'd rather reach it than copy its cleanup into the loop. If cancelled was already set while the failed try ran, the slice loop exits at once and returns true, and the same break follows. So a cancel during either a try or a pause ends the retries.

I considered a fixed sleep, but a flat pause is too long for a brief blip or too short for a server that needs time. I also considered making the delays an intent extra. That would add to the protocol between the service and its callers, which this task does not need. Constants keep the behaviour local and easy to tune.

Some example timings follow from the constants. With the limit of 5 and a base of 2000 ms, failures 1 to 4 are followed by pauses of 2000, 4000, 8000 and 16000 ms. No pause follows the fifth failure, because the wait only happens while attempt < MAX_DOWNLOAD_ATTEMPTS. A download that keeps failing now reports its error after about 30 seconds of waiting plus the try durations, where before it failed as fast as the tries ran. The 30000 ms cap is never reached with five tries. It only limits the pause if the limit is ever raised. Suppose a download fails twice and the user then cancels during the 4000 ms pause. Today the loop would make three more tries and then report lebian_Download_Error. With the change, the slice loop sees the flag within 500 ms and the loop breaks with tries = 2. The cancel branch logs "mCancelled" and returns without an error report.

Nothing else in run() depends on the retry timing. The finally block still runs on every path. The skipCheck abort is still checked before each try. The comments that describe the loop bounds, the forced 6 and the cancel branch need rewording so they no longer claim immediate retries or a fixed 5. The run() javadoc should mention the pauses too.

A test should pin down several things. A downloadFile that always throws is called exactly five times and ends in onDownloadFailed plus the generic error. The pauses grow between tries. Setting cancelled during a pause ends the task through the cancel branch, with no error report and the id removed from downloadingIds. Interrupting the thread during a pause behaves like exhausted retries and leaves the interrupt flag set.

@@ -75,6 +75,23 @@
   final String oldMd5;
   final GameCache cache;
   final int flags;
+
+  /**
+   * Number of download tries before the task gives up and reports a download error.
+   */
+  static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+  /**
+   * Pause after the first failed try; it doubles after each further failure.
+   */
+  static final long RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Upper bound for a single pause between tries.
+   */
+  static final long RETRY_MAX_DELAY_MS = 30000L;
+  /**
+   * Longest single sleep within a pause, so a cancel is noticed promptly.
+   */
+  static final long RETRY_POLL_MS = 500L;
 
   /**
    * Stores the arguments unchanged; nothing is validated until run().
@@ -103,7 +120,38 @@
   }
 
   /**
-   * Retries the download, verifies the file, optionally applies a patch, dexopts and renames the
+   * Pauses after the given number of failed tries, doubling the pause each time up to
+   * RETRY_MAX_DELAY_MS. The pause ends early when the service's cancel flag is set. Returns false
+   * if the thread is interrupted while waiting.
+   */
+  private boolean waitBeforeRetry(int failedAttempts)
+  {
+    long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 10);
+    if (delay > RETRY_MAX_DELAY_MS)
+      delay = RETRY_MAX_DELAY_MS;
+    Log.d("DownloadComponentService", "retry download " + this.gameLib + " in " + delay + " ms");
+    long end = System.currentTimeMillis() + delay;
+    try
+    {
+      while (!DownloadComponentService.cancelled)
+      {
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+        Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Retries the download with growing pauses between failed tries, verifies the file, optionally
+   * applies a patch, dexopts and renames the
    * jar into place, updates preferences, and reports success or an error string. Every exit path,
    * including early returns and exceptions, passes through the finally block, which releases
    * shared service state.
@@ -126,24 +174,25 @@
         // A negative startIndex is clamped to 0 before it is passed on.
         if (this.slot >= 0)
           this.service.updateSlotState(this.startIndex < 0 ? 0 : this.startIndex, this.slot, this.intent);
-        // up to five download attempts
+        // up to MAX_DOWNLOAD_ATTEMPTS download attempts, with a growing pause after each failure
         int attempt = 0;
         int tries;
-        // attempt counts failed tries and tries is the 1-based try number being made. After five
-        // exceptions attempt reaches 5, tries becomes 6 and the loop ends, so tries > 5 marks
-        // failure. A successful downloadFile breaks with tries <= 5.
+        // attempt counts failed tries and tries is the 1-based try number being made. After
+        // MAX_DOWNLOAD_ATTEMPTS exceptions tries passes the limit and the loop ends, so tries >
+        // MAX_DOWNLOAD_ATTEMPTS marks failure. A successful downloadFile breaks within the limit,
+        // and so does a cancel seen after a failed try.
         while (true)
         {
           tries = attempt + 1;
-          if (attempt >= 5)
+          if (attempt >= MAX_DOWNLOAD_ATTEMPTS)
             break;
           try
           {
             Log.e("DownloadComponentService", "try download " + this.gameLib + " (" + tries + ")");
-            // An abort forces tries to 6 without an exception, so the failure branch below treats
-            // it like exhausted retries.
+            // An abort forces tries past the limit without an exception, so the failure branch
+            // below treats it like exhausted retries.
             if (this.skipCheck && this.service.shouldAbortDownload())
-              tries = 6;
+              tries = MAX_DOWNLOAD_ATTEMPTS + 1;
             else
               this.service.downloadFile(this.downloadUrl, this.filePath, this.gameId, this.statusExtra, this.statusExtra2, this.upgrade, this.gameLib, this.patchMode ? this.newMd5 : this.expectedMd5, this.slot, this.intent);
           }
@@ -152,6 +201,19 @@
             e.printStackTrace();
             lastException = e;
             attempt = tries;
+            // No pause follows the last try. An interrupt during the pause counts as exhausted
+            // retries; a cancel leaves the loop within the limit so the cancel branch below
+            // handles it.
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS)
+            {
+              if (!waitBeforeRetry(attempt))
+              {
+                tries = MAX_DOWNLOAD_ATTEMPTS + 1;
+                break;
+              }
+              if (DownloadComponentService.cancelled)
+                break;
+            }
             continue;
           }
           break;
@@ -159,7 +221,7 @@
         // On failure lastException is always thrown, so the outer catch reports
         // lebian_Download_Error. onDownloadFailed runs only if some attempt threw, which also
         // covers an abort after earlier failed tries.
-        if (tries > 5)
+        if (tries > MAX_DOWNLOAD_ATTEMPTS)
         {
           if (lastException != null)
             this.service.onDownloadFailed(DownloadComponentService.lastError);
@@ -167,8 +229,8 @@
             lastException = new Exception();
           throw lastException;
         }
-        // A cancel during the download skips verification and installation; the id is released
-        // here, and the finally block repeats the removal.
+        // A cancel during the download or a retry pause skips verification and installation; the
+        // id is released here, and the finally block repeats the removal.
         if (DownloadComponentService.cancelled)
         {
           synchronized (DownloadComponentService.downloadingIds)
